On the encyclopedia search screen, typing in the search field has no effect on the hot words and recent searches listed below it. A user who has started a word still has to scan every chip to find the one they mean. Both groups should narrow as the user types to the words containing the typed text, ignoring letter case and surrounding spaces, and show everything again once the field is empty. Words that arrive while text is already present should be narrowed too, and deleted history must not come back when typing continues.

The screen offers two sets of shortcuts, hot words in flout2 and recent searches in flout1, and a text field that ignores both. The afterTextChanged callback on the field is empty, so nothing there reacts to what has been typed. Whatever chips the server replies produced stay up in full, whether or not they have anything to do with the word being entered.

The cause is that chips are built in only one situation, inside onSuccess of each request. The hot reply walks hotContents and adds one TextView per entry, and the recent reply does the same with recentContents. The loops are local to those anonymous observers, so no other event, a keystroke included, can ask for the chips to be drawn again.

The useful part is that the complete words already sit in two lists, separate from the views. Narrowing therefore needs no new request: the lists stay whole as the source, and the chips become a view of them for the current text. Dropping entries from the lists themselves would be wrong, because deleting a typed character has to bring words back.

I could keep the chips and toggle their visibility on each keystroke. That avoids creating views, but it depends on how FlowLayout measures children that are GONE, which I would have to check, and the observers would still need to apply the same rule to new chips. Rebuilding relies only on removeAllViews and addView, which both loops use already. The lists are probably short, so a rebuild per keystroke should be cheap enough.

The two loops are nearly the same: equal padding, a maximum of ten ems, a single line, the same background and margins, and a click that calls searchContent with the chip's own word. The one difference is the hot icon with its 30 by 30 bounds. If I left them apart, the matching rule would have to be written twice, so I put the drawing in one showChips method that takes the layout, the list and whether to draw the icon. Two small methods, showHotChips and showRecentChips, fix those arguments for each group.

The method reads the field itself instead of being handed the text. That matters for timing: the user can type before either reply arrives, and a chip group drawn by a late reply must follow the text that is there at that moment. With the read inside showChips, the observers and the text callback cannot disagree.

The rule is containment, not prefix. Many medical terms carry the telling part in the middle or at the end, so typing 血压 should find 高血压. I trim the text, because a stray space at either end should not hide every word, and lower-case both sides with Locale.ROOT so that the result does not vary with the device language.

Take hot words 高血压, 糖尿病 and HPV疫苗, and recent searches 高血压 and 感冒. If the user types hpv, today all three hot chips and both recent chips remain. With the new code the filter is hpv, HPV疫苗 lower-cases to hpv疫苗 and contains it, so flout2 holds that single chip with its icon and flout1 is empty. The chip still reads HPV疫苗, since only the comparison uses the lower-cased form, and tapping it searches that exact word.

With the same lists, typing 血压 followed by a space leaves 高血压 in both groups, because the trimmed filter is 血压. Clearing the field makes the filter empty, the condition that skips words is false for every entry, and all five chips return in list order. A field holding only spaces behaves the same way. That is also the state when the screen opens with nothing typed, so the first drawing matches what the present loops produce.

A word can in principle be null if the server omits a name or keyword. The present loops pass it to setText and produce a blank chip, and I keep that for an empty field. Once there is text to match, calling toLowerCase on null would crash on a keystroke, so such an entry is simply treated as not matching.

Deleting the history needs attention. On success the handler clears the views in flout1 but leaves recentContents filled, which is harmless while nothing redraws from it. As soon as typing redraws, the stale list would put the deleted words back at the next character. So the handler empties the list and then draws the recent group from it. The toast stays, and everything still happens only after the server confirms. The deletion covers the whole history even when only part of it is on display, which fits a list that is emptied completely.

Some keyboards place pinyin letters in the field while a Chinese word is being composed. For that moment gan matches neither 肝炎 nor 感冒, and the groups can go blank until the characters are committed, when the text changes again and the matches appear. I considered ignoring composing text, but English keyboards often treat the whole current word as composing, so HPV would then not narrow anything until the word ended. Following the text in the field is the more predictable choice.

The entry points are unaffected. The health discovery fragment opens this screen with a plain intent, and a test builds and sets up the activity through Robolectric; neither supplies search text, and no signature they rely on changes. The text callback can also fire when the platform restores saved text before any reply has come. The lists are then probably still empty, so drawing them adds nothing, and the replies apply the restored text later.

Tests should feed both replies and check the chip texts for hpv, for 血压 with a trailing space and for an empty field, including that the hot chips keep their icon. One should set the text before the reply is delivered and expect a narrowed group. Another should delete the history, type a character that an old keyword contains, and expect flout1 to have no children. A last one should tap a narrowed chip and check that the full word, not the typed fragment, is passed on.

@@ -2,7 +2,8 @@
  * Entry screen for encyclopedia search: on start it fetches hot search words and the recent-search
  * history for type "1", showing each word as a tappable chip in its own FlowLayout. Chips and the
  * keyboard's search action all lead to searchContent, which opens the result screen with the query
- * or shows a toast when the query is empty. The clear icon follows the text field's length, and
+ * or shows a toast when the query is empty. Text typed in the field narrows both chip groups to
+ * the words that contain it. The clear icon follows the text field's length, and
  * the recent-history delete calls the server before removing its chips.
  */
 package com.galmelix.dhealth.mvp.view.activity;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -144,7 +146,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                showHotChips();
+                showRecentChips();
             }
         });
     }
@@ -163,35 +166,7 @@
                             DiseaseSearchBean searchBean = searchBeanList.get(i);
                             hotContents.add(searchBean.getName());
                         }
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(10, 5, 10, 5);
-                        // Old chips are removed before the layout is rebuilt from hotContents.
-                        if (null != flout2)
-                            flout2.removeAllViews();
-                        for (int i = 0; i < hotContents.size(); i++) {
-                            Drawable drawable = getResources().getDrawable(R.drawable.searchhoticon);
-                            // setCompoundDrawables draws only within the drawable's bounds, so
-                            // they are set here to 30 by 30 pixels.
-                            drawable.setBounds(0, 0, 30, 30);
-                            TextView tv = new TextView(EncyclopediaSearchActivity.this);
-                            tv.setCompoundDrawables(drawable, null, null, null);
-                            tv.setPadding(28, 10, 28, 10);
-                            String content = hotContents.get(i);
-                            tv.setText(content);
-                            tv.setMaxEms(10);
-                            tv.setSingleLine();
-                            // Each chip captures its own content, so tapping it searches that
-                            // exact word.
-                            tv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    searchContent(content);
-                                }
-                            });
-                            tv.setBackgroundResource(R.drawable.renctangle_history_gray);
-                            tv.setLayoutParams(layoutParams);
-                            flout2.addView(tv, layoutParams);
-                        }
+                        showHotChips();
 
                     }
                 });
@@ -223,31 +198,57 @@
                             RecentSearchBean searchBean = searchBeanList.get(i);
                             recentContents.add(searchBean.getKeyword());
                         }
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(10, 5, 10, 5);
-                        if (null != flout1)
-                            flout1.removeAllViews();
-                        for (int i = 0; i < recentContents.size(); i++) {
-                            // Recent chips are built like the hot ones but without the leading
-                            // icon.
-                            TextView tv = new TextView(EncyclopediaSearchActivity.this);
-                            tv.setPadding(28, 10, 28, 10);
-                            String content = recentContents.get(i);
-                            tv.setText(content);
-                            tv.setMaxEms(10);
-                            tv.setSingleLine();
-                            tv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    searchContent(content);
-                                }
-                            });
-                            tv.setBackgroundResource(R.drawable.renctangle_history_gray);
-                            tv.setLayoutParams(layoutParams);
-                            flout1.addView(tv, layoutParams);
-                        }
+                        showRecentChips();
                     }
                 });
+    }
+
+    private void showHotChips() {
+        showChips(flout2, hotContents, true);
+    }
+
+    private void showRecentChips() {
+        showChips(flout1, recentContents, false);
+    }
+
+    /**
+     * Rebuilds one chip group from its full word list, keeping only the words that contain the
+     * trimmed text of the search field in any letter case. An empty field keeps every word.
+     */
+    private void showChips(FlowLayout flowLayout, List<String> contents, boolean withIcon) {
+        String filter = edt_searchcontent.getText().toString().trim().toLowerCase(Locale.ROOT);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(10, 5, 10, 5);
+        if (null != flowLayout)
+            flowLayout.removeAllViews();
+        for (int i = 0; i < contents.size(); i++) {
+            String content = contents.get(i);
+            if (!filter.isEmpty() && (content == null || !content.toLowerCase(Locale.ROOT).contains(filter))) {
+                continue;
+            }
+            TextView tv = new TextView(this);
+            if (withIcon) {
+                Drawable drawable = getResources().getDrawable(R.drawable.searchhoticon);
+                // setCompoundDrawables draws only within the drawable's bounds, so they are set
+                // here to 30 by 30 pixels.
+                drawable.setBounds(0, 0, 30, 30);
+                tv.setCompoundDrawables(drawable, null, null, null);
+            }
+            tv.setPadding(28, 10, 28, 10);
+            tv.setText(content);
+            tv.setMaxEms(10);
+            tv.setSingleLine();
+            // Each chip captures its own content, so tapping it searches that exact word.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchContent(content);
+                }
+            });
+            tv.setBackgroundResource(R.drawable.renctangle_history_gray);
+            tv.setLayoutParams(layoutParams);
+            flowLayout.addView(tv, layoutParams);
+        }
     }
 
     @Override
@@ -265,7 +266,10 @@
                             @Override
                             public void onSuccess(BasicResponse response) {
                                 ToastUtils.showToast("删除成功");
-                                flout1.removeAllViews();
+                                // The list is emptied too, or the next typed character would
+                                // bring the deleted words back.
+                                recentContents.clear();
+                                showRecentChips();
                             }
                         });
                 break;
